persistContent can leave files nobody owns in the assets directory, and in some cases it never finishes. If the resolver gives no descriptor for the uri, or the copy fails with something other than an IOException, the temp file stays. Cancelling does not stop a running copy, and can also leave a file. If the source shrinks while it is being copied, the call hangs. If closing the descriptor fails after the copy, the caller gets an IllegalStateException instead of null. Every call that does not return a file should end, and should leave nothing behind.

The purpose of persistContent is to hand back a complete copy or nothing. Today the cleanup for the "nothing" case is spread over two places, the invokeOnCancellation handler and the IOException catch. Any exit that passes through neither of them leaves the temp file in the assets directory, and a random suffix in each name means that a later call does not overwrite it.

The simplest leak is the null descriptor. createTempFile has already created the file when openFileDescriptor is called. If that call returns null, the Elvis branch resumes the continuation with null and leaves the block. No exception is thrown and nothing is cancelled, so neither cleanup runs, and an empty file remains. An unchecked exception from the provider, such as SecurityException, has the same effect. It skips the IOException catch and reaches the caller, which is right, but the file stays on disk.

Cancellation is weaker than the handler suggests. The copy is blocking code inside the suspendCancellableCoroutine block, and the loop never looks at the state of the coroutine. The handler can therefore delete the file while the loop keeps transferring bytes to the end. The order of events can also defeat the deletion. If the coroutine is already cancelled when the handler is registered, the handler runs at once and deletes the file. The code then goes on to open a FileOutputStream on the same path, which creates the file again, and nothing deletes it a second time.

The loop also assumes that the source keeps the size it reported. transferTo returns 0 when the position is at or past the current end of the source. Suppose size is read as 10000 and the source is then truncated to 6000 bytes. The first transfer moves 6000 bytes, and position becomes 6000. Every later call returns 0, position stays at 6000, and the condition 6000 < 10000 holds forever. Cancelling does not help, because the loop has no cancellation check, so the thread from the injected context is lost.

The last fault is the place of the successful resume. continuation.resume(intermediateFile) runs inside file.use, before the descriptor is closed. If that close throws an IOException, the catch deletes the file and calls continuation.resume(null) on a continuation that has already been resumed. The second resume throws an IllegalStateException, so the caller gets neither the file nor the null that the KDoc promises for an error.

These faults share a cause: the code uses a callback-style continuation for work that has no callback. Nothing here resumes later from another thread, because the whole copy finishes before the block returns. I therefore drop suspendCancellableCoroutine and let the withContext block return its value directly. A block has only one result, so a second resume is no longer possible. The file becomes the result only after file.use has finished, so a failing close lands in the IOException catch, which logs, deletes and gives null.

I could keep the continuation and add a deletion to each missing branch. That would fix the null descriptor, but the handler would still race with the opening of the output stream. Cleanup after a cancellation is only reliable once the copy has stopped. withContext waits for its block to finish before it throws, so a catch around it runs at the right moment.

That outer catch also covers a case that cleanup inside the block cannot reach. withContext can discard a finished result if the caller is cancelled while control returns to its dispatcher. The block has then succeeded, yet the caller receives a CancellationException and never learns the path. For this reason I remember the file in unclaimedFile, declared outside withContext, and delete it whenever anything is thrown. The exception is rethrown unchanged, and the existing cancellation message is still logged only when the cause is a CancellationException and a file was created.

A cancellation check needs regular points at which to run. The present call asks transferTo for the full size, so a single call may move the whole content. I limit each request to 256 KB and call ensureActive before each one. For a source of 600000 bytes the requests are 262144, 262144 and 75712 bytes if each is served in full, and a cancellation during the first is noticed before the second. A 10000-byte source still needs only one request when it is served in full. A transfer already in progress is not interrupted, which is an acceptable delay at that chunk size.

For the shrinking source, I treat a transfer of 0 bytes as an IOException. The loop only runs while position is below size, so each request is for at least one byte, and a blocking file destination gives no other ordinary reason for a zero. In the example, the second call returns 0 at position 6000, the exception reaches the existing catch, the 6000-byte file is deleted, and the caller gets null. Returning the shorter copy would be worse, because a truncated JPEG or PNG would look like a success.

Some behaviour should stay as it is. A source that reports size 0 never enters the loop and still yields an empty file. An ordinary IOException still logs the same message and gives null, and an unchecked exception still reaches the caller. Deleting twice is harmless: if the IOException path has removed the file and a cancellation follows, deleteRecursively simply finds nothing there. The capture code calls persistContent with the named arguments uuid and target, so I leave the signature alone.

The outer deletion runs in the caller's context, not the injected one. Switching back would require a non-cancellable context for the removal of a single file, which seems too much machinery here. The comments need to follow the code as well: the file header describes a cancellable suspension that will no longer exist, and the KDoc should state that no intermediate file remains when the call returns null or throws.

Tests should use a temporary assets directory and check that it is empty after each failing path: a null descriptor, an unchecked exception from the resolver, and a cancellation during the copy of a source larger than one chunk. A descriptor whose close throws should give null rather than an IllegalStateException. A source that shrinks after its size has been read is harder to arrange, but that test should use a timeout so that a return of the endless loop fails clearly. A multi-chunk copy should also be compared byte for byte with its source, since the chunk arithmetic is new.

@@ -2,9 +2,9 @@
  * Copies the content behind a Uri into a uniquely named temp file in the storage assets directory,
  * accepting only JPEG and PNG. persistContent checks free space and the MIME type on the caller's
  * context, then moves to the injected context, IO by default, and runs the blocking channel copy
- * inside a cancellable suspension. Failures yield null, and an IO error or a cancellation deletes
- * the partly written file. getInstance lazily builds one shared controller behind double-checked
- * locking.
+ * in bounded chunks, checking for cancellation before each one. Failures yield null, and the temp
+ * file is deleted whenever persistContent does not return it. getInstance lazily builds one shared
+ * controller behind double-checked locking.
  */
 package report
 
@@ -18,11 +18,13 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.channels.FileChannel
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,7 +41,8 @@
 
     /**
      * @param target content uri to copy.
-     * @return [File] result of copying provided uri or null on an error.
+     * @return [File] result of copying provided uri or null on an error. The intermediate file is
+     * deleted when this returns null or throws, including on cancellation.
      */
     @SuppressLint("Recycle")
     internal suspend fun persistContent(uuid: UUID, target: Uri): File? {
@@ -63,46 +66,73 @@
             }
         }
 
+        // Kept outside withContext, which can still throw after its block has finished when the
+        // caller is cancelled before it receives the result.
+        var unclaimedFile: File? = null
+
         // Only the copy leaves the caller's context; the checks above run where persistContent was
         // called.
-        return withContext(coroutineContext) {
-            suspendCancellableCoroutine { continuation ->
+        return try {
+            withContext(coroutineContext) {
                 val intermediateFile = createTempFile(uuid, fileExtension)
-                    ?: return@suspendCancellableCoroutine continuation.resume(null)
+                    ?: return@withContext null
+                unclaimedFile = intermediateFile
 
-                // If the coroutine is cancelled while waiting, the temp file is removed so no
-                // partial copy remains.
-                continuation.invokeOnCancellation {
-                    AppLogHub.logInfo("canceled a coroutine so the file will be deleted")
-                    intermediateFile.deleteRecursively()
-                }
                 try {
                     val file = contentResolver.openFileDescriptor(target, "r")
-                        ?: return@suspendCancellableCoroutine continuation.resume(null)
+                    if (file == null) {
+                        intermediateFile.deleteRecursively()
+                        return@withContext null
+                    }
 
                     file.use {
                         FileInputStream(it.fileDescriptor).channel.use { sourceChannel ->
                             FileOutputStream(intermediateFile).channel.use { destChannel ->
-                                val size = sourceChannel.size()
-                                // transferTo may move fewer bytes than asked, so position advances
-                                // by each returned count until it reaches size; e.g. size 10000
-                                // with a first transfer of 8192 leaves 1808 for the next pass.
-                                var position = 0L
-                                while (position < size) {
-                                    position += sourceChannel.transferTo(position, size, destChannel)
-                                }
+                                transferAll(sourceChannel, destChannel)
                             }
                         }
-                        // Resumes after both channels are closed, so the returned file holds the
-                        // whole copy.
-                        continuation.resume(intermediateFile)
                     }
+                    // Reached after both channels and the descriptor are closed, so the returned
+                    // file holds the whole copy and a failing close yields null.
+                    intermediateFile
                 } catch (error: IOException) {
                     AppLogHub.logException(error, "something went wrong while creating a intermediate file")
                     intermediateFile.deleteRecursively()
-                    continuation.resume(null)
+                    null
                 }
             }
+        } catch (error: Throwable) {
+            // The copy has stopped by now, so nothing can create the file again after this.
+            unclaimedFile?.let {
+                if (error is CancellationException) {
+                    AppLogHub.logInfo("canceled a coroutine so the file will be deleted")
+                }
+                it.deleteRecursively()
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Copies [source] to [destination] in chunks, so a cancelled scope stops before the next chunk.
+     *
+     * @throws IOException if the source ends before the size it reported at the start.
+     */
+    private fun CoroutineScope.transferAll(source: FileChannel, destination: FileChannel) {
+        val size = source.size()
+        // transferTo may move fewer bytes than asked, so position advances by each returned count
+        // until it reaches size; e.g. size 10000 with a first transfer of 8192 leaves 1808 for the
+        // next pass.
+        var position = 0L
+        while (position < size) {
+            ensureActive()
+            val requested = minOf(size - position, TRANSFER_CHUNK_BYTES)
+            val transferred = source.transferTo(position, requested, destination)
+            // Nothing moves once position is at the end of a source that has shrunk.
+            if (transferred == 0L) {
+                throw IOException("the content ended at $position of $size bytes")
+            }
+            position += transferred
         }
     }
 
@@ -128,6 +158,9 @@
 
         private val lock = Any()
 
+        // Upper bound for one transfer, and so for the work done between two cancellation checks.
+        private const val TRANSFER_CHUNK_BYTES = 256L * 1024L
+
         @Suppress("unused")
         fun getInstance(context: Context): CaptureAssetFileController {
             // The fast path reads the volatile field without locking; storage is obtained outside
